The entry screen's view model repeats itself. Storing the digits and publishing them is written out for each kind of digit change, and both activation outcomes carry the same statements that unlock the screen, hide the loader and re-enable input. A later change to one copy could miss the others. Each sequence should exist once, with every published event and its order unchanged.

The digit string changes in three situations: numClicked appends a digit, backspaceClicked drops the last one, and the doOnError branch clears the string. Each of them assigns lastFourDigits and then sets lastFourDigitsLiveData from it. The two outcome branches also share three statements: makeScreenUntouchable is set to false, showLoaderLiveData is set to false, and Command.PinInputAvailable(true) goes to commandBusLiveDate. If someone adds another flag to reset and touches only the success branch, a failed activation leaves the screen in a half-reset state. That risk is the reason to tidy this up.

I put each sequence into a small private function, replaceDigits for the digits and releaseScreen for the three resets. The property already has an observer, so publishing from there looks tempting, but the position of the publication matters. The existing comment says that the fourth digit starts activation before the digit string is published. Publishing inside the observer ahead of the activation call would reverse that order, and it would also hide a UI event behind a plain assignment. A helper that assigns first and publishes second keeps today's sequence, and the explanation of the order moves to the helper, where it applies.

I also considered one function for a whole outcome, with the target screen as a parameter. The branches differ in more than the screen, though: only the error branch clears the digits, and it does so before the resets. Keeping doOnSuccess and doOnError as they are, each with its own navigateTo call, leaves that difference easy to see. The IncreaseProgress and DecreaseProgress commands stay in the click functions for a similar reason, because clearing after an error sends neither of them.

Take "123" as the held digits and a click on 4. Today IncreaseProgress is sent, the assignment makes the string "1234", activation starts, and then "1234" is published. With replaceDigits the argument is "1234", and the same steps follow in the same order. For a failed activation with "1234" held, the present lines publish an empty string, then false for the touch lock, false for the loader and PinInputAvailable(true), and then navigate to incorrectCardNumber. The new branch calls replaceDigits and then releaseScreen before navigating, so the sequence is identical. The guards at the top of the click functions are unaffected: a fifth digit and a backspace on an empty string still return before anything is sent.

The fragment calls only numClicked and backspaceClicked and handles PinInputAvailable, so nothing changes for it. A test should record the events across all the LiveData objects in one list, because separate assertions per object would miss a change of order. It should cover a fourth digit, a backspace from "12" to "1", and both activation outcomes. The error case should also check that a digit is accepted again afterwards.

@@ -52,18 +52,22 @@
         // After a successful activation the string stays full, so clicks are ignored.
         if (lastFourDigits.length >= LENGTH_TO_ENTER) return
         commandBusLiveDate.value = Command.IncreaseProgress().asEvent()
-        // Appending the fourth digit fires the observer and starts activation before the digit
-        // string below is published.
-        lastFourDigits += num.toString()
-
-        lastFourDigitsLiveData.value = lastFourDigits.asEvent()
+        replaceDigits(lastFourDigits + num.toString())
     }
 
     fun backspaceClicked() {
         if (lastFourDigits.isEmpty()) return
         commandBusLiveDate.value = Command.DecreaseProgress.asEvent()
         // A length below four never triggers activation.
-        lastFourDigits = lastFourDigits.dropLast(1)
+        replaceDigits(lastFourDigits.dropLast(1))
+    }
+
+    /**
+     * Stores the digits, then publishes them. Storing the fourth digit fires the observer and
+     * starts activation before the digit string is published.
+     */
+    private fun replaceDigits(digits: String) {
+        lastFourDigits = digits
         lastFourDigitsLiveData.value = lastFourDigits.asEvent()
     }
 
@@ -78,24 +82,28 @@
             showLoaderLiveData.value = true.asEvent()
             val activationResult = dzingRepository.activateCard(lastFourDigits)
             activationResult.doOnSuccess {
-                makeScreenUntouchable.value = false.asEvent()
-                showLoaderLiveData.value = false.asEvent()
-                commandBusLiveDate.value = Command.PinInputAvailable(true).asEvent()
+                releaseScreen()
                 appRouter.navigateTo(screenList.bankScreens.successfulActivationCard(card))
             }.doOnError {
                 // Clearing to empty fires the observer with length 0, which does not relaunch
                 // activation and allows four new digits.
-                lastFourDigits = ""
-                lastFourDigitsLiveData.value = lastFourDigits.asEvent()
-                makeScreenUntouchable.value = false.asEvent()
-                showLoaderLiveData.value = false.asEvent()
-                commandBusLiveDate.value = Command.PinInputAvailable(true).asEvent()
+                replaceDigits("")
+                releaseScreen()
                 appRouter.navigateTo(screenList.bankScreens.incorrectCardNumber())
 
             }
 
         }
 
+    /**
+     * Clears the touch lock and the loader, then re-enables input.
+     */
+    private fun releaseScreen() {
+        makeScreenUntouchable.value = false.asEvent()
+        showLoaderLiveData.value = false.asEvent()
+        commandBusLiveDate.value = Command.PinInputAvailable(true).asEvent()
+    }
+
     companion object {
         private const val LENGTH_TO_ENTER = 4
     }
